The text and password fields built by the shared factory look cramped. Their bevel border takes the place of the look and feel's own border, so the typed text and the caret sit right against the inner bevel line. Any margin set on the field is also silently ignored. This shows on every sign-on screen, where 40-column user id and password fields are used. The fields should keep the same lowered bevel but leave a small, consistent padding between the bevel and the text, and they should honour margins that callers set later.

Today both `textfield(int, boolean)` and `passwordfield(int)` create the field and then call `setBorder(new BevelBorder(BevelBorder.LOWERED))`. The bevel becomes the field's whole border. A lowered `BevelBorder` reports insets of 2 pixels on every side, and it uses all of them to draw its two shade lines, an outer one and an inner one. That leaves no space between the inner line and the text. The first character and the caret start at x = 2, directly against the shadow line at x = 1.

The second effect is less visible but just as real. In Swing, a text component's margin is honoured only through the look and feel's default border. That border is a compound border whose inner part reads `getMargin()` from the component. Replacing it with a plain bevel throws that part away. So `setMargin` on any field from this factory changes the stored value and has no effect on layout or painting. A caller who notices the cramped text and tries to pad it through the normal API gets nothing.

I want the bevel kept, because it is the shared style the whole UI relies on. Inside it I want a border that asks the component for its margin, plus a small default margin so the text no longer touches the line. `javax.swing.plaf.basic.BasicBorders.MarginBorder` does exactly this. For a `JTextComponent` it returns the component's `getMargin()` as its insets. Wrapping it in a `CompoundBorder` with the bevel outside and the margin border inside gives the padding. It also brings back the normal meaning of `setMargin`.

One alternative is a fixed `EmptyBorder` inside the compound border. That would pad the text, but it would still ignore `setMargin`, so only half of the problem would be fixed. Another alternative is to pad each caller's field by hand, which spreads the styling back out of the one class meant to own it. The margin-border route handles both problems in one place.

The two factory methods currently build their bevel separately, and the password field's comment says only that its bevel "matches" the text field's. I will move the border setup into one private helper that takes a `JTextField`. `JPasswordField` extends `JTextField`, so both methods can call it, and the two kinds of field cannot drift apart again. The helper sets a margin of `new Insets(1, 3, 1, 3)` and then installs the compound border. It creates a fresh `Insets` object on every call rather than sharing one constant instance. `Insets` is mutable, and `setMargin` stores the reference it is given, so a shared instance would let one field's change leak into every other field.

The margin must not be a `UIResource`, and the border must not be either. Otherwise a look-and-feel switch through `updateUI` would replace them with the defaults. A plain `Insets` and a plain `CompoundBorder` survive `updateUI`, as the bevel does today. The new code needs imports for `java.awt.Insets`, `javax.swing.border.CompoundBorder` and `javax.swing.plaf.basic.BasicBorders`, placed in alphabetical order among the existing imports.

Take `textfield(40)` from the sign-on panels as an example. Today its border insets are top 2, left 2, bottom 2, right 2. The text starts 2 pixels in, and the preferred size is the 40-column width plus 4 by the line height plus 4. With the new lines the insets become top 3, left 5, bottom 3, right 5. The text starts 5 pixels in, leaving 3 clear pixels inside the bevel, and the preferred size grows by 6 in width and 2 in height. `passwordfield(40)` changes in exactly the same way. If a caller then sets `setMargin(new Insets(4, 4, 4, 4))`, the insets become 6 on every side. Today the same call leaves them at 2.

Callers will notice three things. The padding is visible. The fields' preferred sizes grow slightly, so tight layouts move by a few pixels. And `getBorder()` now returns a `CompoundBorder` whose outside border is the lowered `BevelBorder`, where today it returns the bevel itself. I know of no caller that inspects the border type. The field constructors, the column counts, the `editable` flag and the return types are untouched. Every existing call such as `textfield(40)` and `passwordfield(40)` compiles and behaves as before apart from the padding. The two doc comments need updating so that they describe the padded bevel rather than a bare one.

Edge cases are few. The margin border copes with a null margin by treating it as zero. Because the inner border queries the component each time, a margin changed after construction applies at the next layout without rebuilding the border. Non-editable fields get the same padding, which is right, since they still show selectable text.

A test should build `textfield(10)` and `passwordfield(10)` and check that `getInsets()` is (3, 5, 3, 5). It should check that `getBorder()` is a `CompoundBorder` whose outside border is a lowered `BevelBorder`. Finally, it should call `setMargin(new Insets(0, 0, 0, 0))` and check that the insets drop back to the bevel's 2 on every side, which proves the margin is honoured.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
@@ -29,7 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicBorders;
 
 /**
  * Utility class that provides static methods to create GUI objects. These
@@ -67,6 +70,19 @@
    public static final boolean SHOW_GRID = CustomTable.SHOW_GRID;
 
    /**
+    * Gives a text or password field the shared lowered bevel. The bevel alone has no room
+    * between its inner line and the text, and replacing the look and feel's border with it
+    * would make the field ignore its margin. So the bevel wraps a margin border, which reads
+    * the field's margin, and the field gets a small default margin. A fresh Insets is made for
+    * each field because setMargin keeps the instance it is given.
+    */
+   private static void applyFieldBorder(JTextField field) {
+      field.setMargin(new Insets(1, 3, 1, 3));
+      field.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
+         new BasicBorders.MarginBorder()));
+   }
+
+   /**
     * The button shows the text from MRI.get(labelKey), not the key itself; a null listener is
     * skipped, leaving a button with no action attached.
     */
@@ -140,12 +156,12 @@
    }
 
    /**
-    * columns sets the preferred width in characters; the lowered bevel matches the one textfield
-    * applies.
+    * columns sets the preferred width in characters; the field gets the same padded lowered bevel
+    * that textfield applies, and later setMargin calls still change the padding.
     */
    public static JPasswordField passwordfield(int columns) {
       JPasswordField passwordField = new JPasswordField(columns);
-      passwordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+      applyFieldBorder(passwordField);
       return passwordField;
    }
 
@@ -190,11 +206,13 @@
    }
 
    /**
-    * With editable false the text can still be selected and copied but not typed into.
+    * With editable false the text can still be selected and copied but not typed into. The field
+    * gets a lowered bevel with a small margin inside it, and later setMargin calls still change
+    * that margin.
     */
    public static JTextField textfield(int columns, boolean editable) {
       JTextField textField = new JTextField(columns);
-      textField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+      applyFieldBorder(textField);
       textField.setEditable(editable);
       return textField;
    }
